In edit mode on the favourites screen, the user's work can be lost before or during Save. If the list is reloaded while the user is deleting or reordering, the fresh items replace the edited list without warning. If Save is tapped while the deletion snackbar is still open, that last deletion is not yet committed when the lists are sent, and it can still be undone afterwards. Save should cover every deletion and reorder made so far. Updates arriving in the meantime should wait until after Save, and then be shown.

Edit mode is a small session: the user deletes and reorders, and nothing reaches the view model until Save is tapped. The menu_save_favorites branch reads modeManager.getDeletedItems() and modeManager.getItems() at that moment and sends both. So the session is only safe if the ModeManager still holds the user's edits when Save is tapped, and if every deletion is already committed there. I see two ways in which this fails.

The first is the observer on viewModel.items. It passes every value to modeManager.setNewItems(it) with no condition, whatever the user is doing. The comment on favSubscription mentions a favourites-change subscription that is recreated on each start, and that subscription probably triggers a reload whenever a favourite changes. A reload that lands mid-edit therefore hands the ModeManager a fresh list, which probably overwrites the order and removals that the user has built up.

The second is the snackbar. A deletion is committed by modeManager.onItemRemoved(), and that call sits only in onDismissed. The Save branch reads the deleted items without looking at whether a snackbar is still open. The commit then arrives after the lists have already gone out, and the snackbar's action can still call onRestoreLastRemoved() for an item on a screen that has already saved.

Take favourites A, B and C, where the user deletes B and taps Save while the snackbar is up. Under the present lines, onItemRemoved() has been called zero times when getDeletedItems() is read, so B is probably missing from the list that is sent. Under the new lines, Save first commits the open removal, so onItemRemoved() has been called once before the read. The snackbar is then dismissed, and its callback finds nothing left to commit.

For the reload, say the user drags A, B, C into the order C, A, B, and then an update with A, B, C, D arrives. Today setNewItems receives A, B, C, D at once, and a later Save sends whatever getItems() returns after that, which is probably no longer C, A, B. With the change the update is not applied, Save sends the list as the user arranged it, and one reload follows so that D can appear.

I put the guard in the observer, not at the place that asks for a reload. Every loaded list has to pass through the observer, so a reload that was already under way when the first edit happened is also caught. A guard on the change subscription alone would miss that case.

I do not keep the held list and apply it later. It was loaded before the save, so applying it afterwards would put the old order back on the screen. Remembering only that something was held, and calling viewModel.getFavouriteItems() once after Save, gives the view model a chance to deliver a list that includes both the saved edits and the outside change. If the save calls are asynchronous, that reload could still read old data. I have to check that, although a finished save probably announces a favourites change of its own.

Holding every update for the whole of edit mode would be simpler but too broad. The screen can be opened directly in edit mode, since createIntent takes a mode and the sidebar adapter uses it. In that case the first load arrives while the mode is already EDIT_MODE, and holding it would leave the user with no list at all. So hasUnsavedEdits becomes true only with the first deletion or drag, and only in edit mode.

A deletion sets the flag in showSnackbar, because each removal gets its own snackbar and so passes through there. A drag sets it in the startDrag lambda. A drag that ends where it began also counts, and so does a deletion that is undone. The cost is that an update may wait until Save although nothing has changed, which I accept in exchange for never losing real work. If the touch callback can also start a drag by itself, for example on a long press, that path would not set the flag, so this needs a look.

The snackbar state needs more care than a single reference. When a second deletion opens a second snackbar, the first one's onDismissed probably arrives after the second has been created. With only one remembered snackbar, the first commit would be dropped. I therefore keep a list of open removals and let each snackbar settle its own entry. Whoever removes the entry from openRemovals makes the ModeManager call, and everyone else does nothing.

That rule also replaces the view tag. Today the action sets the tag to true, and onDismissed commits if the tag is null or anything else. With the list, the action removes the entry and restores the item, and the dismissal that follows finds no entry. A timeout or a swipe finds the entry and commits, exactly as now. Tapping the action while the snackbar is animating out after Save has no effect, because Save has already settled that removal.

The order inside Save matters. The open removals are committed first, then the deleted items are sent, then the order, as before. The flag is cleared only after both view model calls. If saving the deletions makes the view model publish a new list synchronously, that list must not reach setNewItems before getItems() is read for the order. Clearing the flag early would open exactly that gap. The held reload runs after changeMode(), so the fresh list arrives when the ModeManager is already back in saved mode.

One thing remains to be confirmed outside these lines: when an outside change has added D, the order that Save sends does not contain it. The view model should keep such an item and not treat it as removed. I expect it does, since deletions are sent separately through saveDeletedFavourites, but saveFavouritesOrder deserves a check. Leaving the screen without Save still drops the edits held in the ModeManager, and I leave that as it is.

Tests should pin down four things. Tapping Save with the snackbar open must include that deletion and leave the action without effect. Two quick deletions must lead to two commits, with no commit repeated when the snackbars close. An update during unsaved edits must leave the list alone and cause one reload after Save, while an update before any edit must show immediately, even when the screen starts in edit mode. Finally, undoing a deletion before Save must still restore the item and must not commit it.

@@ -3,7 +3,8 @@
  * where items can be deleted and reordered. The view model loads items, and an observer passes
  * them to a ModeManager. The ModeManager is built around the adapter and also supplies the mode
  * object that the item touch callback works with. Deletions show an undo snackbar, and the deleted
- * and reordered lists are sent to the view model only when Save is tapped. In onCreate, the
+ * and reordered lists are sent to the view model only when Save is tapped. Items that arrive while
+ * there are unsaved edits are held back, and the list is reloaded after Save. In onCreate, the
  * adapter must exist before the ModeManager, and the ModeManager before changeMode and
  * createItemTouchHelper.
  */
@@ -103,6 +104,19 @@
      * again on each start.
      */
     private val favSubscription = CompositeSubscription()
+    /**
+     * Snackbars whose removal is neither committed nor undone yet, oldest first.
+     */
+    private val openRemovals = ArrayList<Snackbar>()
+    /**
+     * True from the first deletion or drag in edit mode until Save has sent the lists to the view
+     * model.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Set when items arrive during unsaved edits, so that Save knows it has to reload the list.
+     */
+    private var reloadHeld = false
 
     enum class Mode {
         EDIT_MODE, SAVED_MODE
@@ -119,7 +133,15 @@
 
         // LiveData only delivers values once the activity is at least started, so modeManager
         // (assigned further down in onCreate) is set before this lambda runs.
-        viewModel.items.observe(this) { modeManager.setNewItems(it) }
+        viewModel.items.observe(this) {
+            if (hasUnsavedEdits) {
+                // New items would replace the list being edited, so they wait until Save.
+                reloadHeld = true
+            }
+            else {
+                modeManager.setNewItems(it)
+            }
+        }
 
         setupFab(FabConfig.FAB_ADD, true) {
             startActivity(UniversalSearchActivity.createIntent(baseContext))
@@ -205,7 +227,10 @@
      * Does nothing while touchHelper is null, that is, before createItemTouchHelper has run.
      */
     private fun startDrag(): (RecyclerView.ViewHolder) -> Unit = {
-        touchHelper?.startDrag(it)
+        touchHelper?.let { helper ->
+            markEdited()
+            helper.startDrag(it)
+        }
     }
 
     private fun favouriteClick(item: Item) {
@@ -223,28 +248,63 @@
         // Always reports a single deleted item, because each removal gets its own snackbar.
         val text = resources.getQuantityString(R.plurals.x_items_deleted, 1, 1)
         val snackbar = Snackbar.make(binding.recycler, text, Snackbar.LENGTH_SHORT)
-        snackbar.setAction(R.string.cancel) {
-            modeManager.onRestoreLastRemoved()
-            // marks the removal as undone so the dismiss callback keeps the item
-            snackbar.view.tag = true
-        }
+        snackbar.setAction(R.string.cancel) { undoRemoval(snackbar) }
         snackbar.setActionTextColor(ContextCompat.getColorStateList(baseContext, R.color.sel_accent_accent))
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // The view tag decides what happens when the snackbar closes. If Undo set it to
-                // true, the removal is kept undone. If it is null or any other value,
-                // onItemRemoved commits the removal. So a timeout or swipe-away commits, and Undo
-                // does not.
-                snackbar.view.tag?.let {
-                    if (it != true) {
-                        modeManager.onItemRemoved()
-                    }
-                } ?: run {
-                    modeManager.onItemRemoved()
-                }
+                // A timeout or swipe-away commits the removal. After Undo or Save the removal is
+                // already settled, and this call does nothing.
+                commitRemoval(snackbar)
             }
         })
+        openRemovals.add(snackbar)
+        markEdited()
         snackbar.show()
+    }
+
+    private fun undoRemoval(snackbar: Snackbar) {
+        if (openRemovals.remove(snackbar)) {
+            modeManager.onRestoreLastRemoved()
+        }
+    }
+
+    /**
+     * Commits the removal behind the snackbar once; later calls for the same snackbar do nothing.
+     */
+    private fun commitRemoval(snackbar: Snackbar) {
+        if (openRemovals.remove(snackbar)) {
+            modeManager.onItemRemoved()
+        }
+    }
+
+    private fun markEdited() {
+        if (mode == Mode.EDIT_MODE) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * Sends the deletions first and then the order of the remaining items, both taken from the
+     * ModeManager. Removals that could still be undone are committed before that.
+     */
+    private fun saveEdits() {
+        // Iterates over a copy, because commitRemoval changes openRemovals.
+        openRemovals.toList().forEach {
+            commitRemoval(it)
+            it.dismiss()
+        }
+        viewModel.saveDeletedFavourites(modeManager.getDeletedItems())
+        viewModel.saveFavouritesOrder(modeManager.getItems())
+        // Cleared last, so that items published by the first call cannot replace the list before
+        // its order is read.
+        hasUnsavedEdits = false
+    }
+
+    private fun releaseHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false
+            viewModel.getFavouriteItems()
+        }
     }
 
     /**
@@ -289,13 +349,11 @@
                 setFabScrollBehavior(false)
             }
             R.id.menu_save_favorites -> {
-                // Sends the pending deletions first and then the order of the remaining items,
-                // both taken from the ModeManager.
-                viewModel.saveDeletedFavourites(modeManager.getDeletedItems())
-                viewModel.saveFavouritesOrder(modeManager.getItems())
+                saveEdits()
                 isEditMode(false)
                 mode = Mode.SAVED_MODE
                 changeMode()
+                releaseHeldReload()
                 setFabScrollBehavior(true)
                 analytics.track("favourite_save", null, "favourites")
             }
